The action handling for a chip's virtual views is one deep chain of nested if/else blocks that funnels every result through a single mutable flag. The accessibility-focus request repeats the focus-clearing steps inline, and raw numbers stand for action codes, event types, focus kinds and view ids. That makes the rules for each action hard to check and risky to extend. The action dispatch should be restructured so each action's rules read on their own, using the platform's names for those codes. Every action must keep exactly its current result and side effects.

Today `performAction` settles everything in a single method body. A host request (id -1) goes straight to `view.performAccessibilityAction`. Any other id goes down a ladder of `action != 1`, `action != 2`, `action != 64`, `action != 128`, `action == 16`. The real work sits at the deepest `else` branches, and the outcome travels back through `zPerformAccessibilityAction`, with a second flag `z` used only by the accessibility-focus branch. To learn what action 64 does, I have to count braces back to the condition that owns the branch.

The nesting has no purpose. Each action code is an independent case, and none depends on another having been ruled out first. A flat dispatch on `action` states exactly that. A `switch` fits well because the platform's action codes in `AccessibilityNodeInfo` are compile-time `int` constants. The class already imports `AccessibilityNodeInfo`, and the values match the ones the method tests today: `ACTION_FOCUS` is 1, `ACTION_CLEAR_FOCUS` 2, `ACTION_CLICK` 16, `ACTION_ACCESSIBILITY_FOCUS` 64 and `ACTION_CLEAR_ACCESSIBILITY_FOCUS` 128. The `default` arm returns false, which is what an unknown code gets today because the flag starts at false and nothing sets it.

The accessibility-focus request also has a duplication I want gone. When another view holds focus, it clears that view inline: it resets the field to `Integer.MIN_VALUE`, invalidates the host and sends 65536. The 128 branch does the same thing, behind a check that the id holds focus. If I pull the 128 logic into its own method, the request can call it for `focusedId`. The ownership check then always passes, because `focusedId` was just read from `accessibilityFocusedVirtualViewId`. The resulting steps are the same reset, the same invalidate and the same event, in the same order. The rule that at most one view holds accessibility focus then lives in one place.

I also considered leaving the two focus branches inline in the switch and only flattening the ladder. That would keep the duplicate clear sequence and leave the request at three levels of nested conditions. A small private method per action with early returns is shorter to read and makes each rule one sentence. I give the click action its own method too. The close-icon path has four steps: play the sound, call the listener, compute the result and send the screen-reader event. Inside a `case` label they would bury the other arms.

The event numbers get the same treatment. 32768 is `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED`, 65536 is `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`, and the 1 passed as the second argument in `sendEventForVirtualView(1, 1)` is `TYPE_VIEW_CLICKED`. That needs an import of `android.view.accessibility.AccessibilityEvent`, from a package the file already uses. In `createViewHolder`, the literal 2 that selects accessibility focus is `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY`. I leave `playSoundEffect(0)` as it is, because that constant lives in a class the file does not touch.

The view ids need names as well. The header comment already defines them: -1 for the host, 0 for the chip, 1 for the close icon, and `Integer.MIN_VALUE` for "nothing focused". Private constants (`HOST_ID`, `CHIP_ID`, `CLOSE_ICON_ID`, `INVALID_ID`) let the code say this directly. They are private and their values are those same numbers, so nothing outside changes. The header comment stays true as written. I update the inline comments whose wording leaned on the old structure, and I move each comment next to the method that now carries its rule.

Preserving behaviour exactly is the whole constraint, so I check the quirks. First, a click on an id that is neither 0 nor 1 returns false today, because neither inner `if` fires. The new click method returns false once the id is not `CHIP_ID` and not `CLOSE_ICON_ID`. Second, the close-icon click returns true only when `onCloseIconClickListener` is set. It still sends the virtual view 1 event when `accessibilityScreenReaderEnabled`, whether or not a listener exists. I keep a local `handled` flag that only the listener branch sets, and I put the event send after it, unconditional apart from the screen-reader check.

Third, the 128 branch has an edge I must not "fix". When nothing is focused, the field holds `Integer.MIN_VALUE`. A clear request for id `Integer.MIN_VALUE` therefore matches, resets the field to the same value, invalidates, sends a cleared event for that id and returns true. The new `clearAccessibilityFocus` compares the same field to the same argument with no extra guard, so this case comes out identical. Whether it is desirable is a separate question.

The host branch keeps its shape. It still reads `ViewHelpers.trackedViews` into a local before delegating. That read probably exists to make sure `ViewHelpers` is initialised, so I do not drop it. The `WeakHashMap` import stays because of it. The only difference is that the branch now returns directly instead of storing into the flag. The old `View view = helper.host;` local becomes `helper.host` at its uses. It is the same object, and the old code already mixed `view.invalidate()` with `helper.host.invalidate()` on the same host.

Here is a concrete run. Touch exploration is on, the chip (id 0) holds accessibility focus, and a request arrives for action 64 on id 1. Today `focusedId` is 0, which differs from 1 and from `Integer.MIN_VALUE`. So the field becomes `Integer.MIN_VALUE`, the host is invalidated, event 65536 goes out for id 0, the field becomes 1, the host is invalidated again, event 32768 goes out for id 1, and the method returns true. In the new code, `requestAccessibilityFocus(1)` passes the manager check, sees `focusedId` 0 and calls `clearAccessibilityFocus(0)`. That clear matches, resets the field, invalidates and sends 65536 for id 0. The request then sets 1, invalidates, sends 32768 for id 1 and returns true. It produces the same two events in the same order with the same result.

A second run: the same action 64 on id 1 while id 1 already holds focus. Today `z` becomes false and nothing is sent. In the new code the early `focusedId == virtualViewId` return gives false with no event. With touch exploration off, both versions return false before reading the focused id at all.

`createViewHolder` changes only in naming. `virtualViewId == 2` becomes a comparison with `FOCUS_ACCESSIBILITY`, whose value is 2, and the `!= Integer.MIN_VALUE` test becomes `!= INVALID_ID`. Its return values do not move. `createHeaderViewHolder` stays as it is.

A test for this class should pin every action code against a stub helper. Actions 1 and 2 must forward to `requestKeyboardFocus` and `clearKeyboardFocus` with the id. Action 64 must respect the manager's enabled and touch-exploration flags, return false for the current holder, and emit the cleared-then-focused event pair when focus moves. Action 128 must succeed only for the holder, including the `Integer.MIN_VALUE` case described above. Action 16 on id 0 must return `performClick`'s result. Action 16 on id 1 must return true only with a listener and must send the clicked event whenever the screen reader flag is set. Id 2 with action 16, any unknown action code, and host id -1 delegation round out the cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -17,6 +18,18 @@
 import java.util.WeakHashMap;
 
 public final class ChipTouchHelper extends TaggedDelegate {
+
+    /** Virtual view id of the host view itself. */
+    private static final int HOST_ID = -1;
+
+    /** Virtual view id of the chip. */
+    private static final int CHIP_ID = 0;
+
+    /** Virtual view id of the chip's close icon. */
+    private static final int CLOSE_ICON_ID = 1;
+
+    /** Value of the helper's focus fields when nothing is focused. */
+    private static final int INVALID_ID = Integer.MIN_VALUE;
 
     /**
      * Helper whose host view, chip, accessibility manager and focus ids the methods here read and
@@ -34,8 +47,8 @@
         ChipVirtualViewHelper helper = this.state;
         // The argument selects the kind of focus: 2 reports the accessibility-focused id and any
         // other value the keyboard-focused id; null means nothing is focused.
-        int viewHoverOnVirtualViewId = virtualViewId == 2 ? helper.accessibilityFocusedVirtualViewId : helper.keyboardFocusedVirtualViewId;
-        if (viewHoverOnVirtualViewId != Integer.MIN_VALUE) {
+        int viewHoverOnVirtualViewId = virtualViewId == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? helper.accessibilityFocusedVirtualViewId : helper.keyboardFocusedVirtualViewId;
+        if (viewHoverOnVirtualViewId != INVALID_ID) {
             return createHeaderViewHolder(viewHoverOnVirtualViewId);
         }
         return null;
@@ -43,84 +56,28 @@
 
     @Override // unnamed.TaggedDelegate
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
-        boolean zPerformAccessibilityAction;
-        boolean z = true;
         ChipVirtualViewHelper helper = this.state;
-        View view = helper.host;
-        // The host view handles actions addressed to -1 itself.
-        if (virtualViewId == -1) {
+        // The host view handles actions addressed to HOST_ID itself.
+        if (virtualViewId == HOST_ID) {
             WeakHashMap weakHashMap = ViewHelpers.trackedViews;
-            zPerformAccessibilityAction = view.performAccessibilityAction(action, arguments);
-        } else {
-            zPerformAccessibilityAction = false;
-            // Action codes follow AccessibilityNodeInfo: 1 and 2 set and clear keyboard focus
-            // through the helper, 64 and 128 set and clear accessibility focus, and 16 clicks; any
-            // other code returns false.
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 64) {
-                        if (action != 128) {
-                            if (action == 16) {
-                                if (virtualViewId == 0) {
-                                    return helper.chip.performClick();
-                                }
-                                // The close icon click plays the click sound and returns true only
-                                // if a close listener is set; with a screen reader on, it also
-                                // sends an event for virtual view 1.
-                                if (virtualViewId == 1) {
-                                    Chip chip = helper.chip;
-                                    chip.playSoundEffect(0);
-                                    View.OnClickListener onClickListener = chip.onCloseIconClickListener;
-                                    if (onClickListener != null) {
-                                        onClickListener.onClick(chip);
-                                        zPerformAccessibilityAction = true;
-                                    }
-                                    if (chip.accessibilityScreenReaderEnabled) {
-                                        chip.touchHelper.sendEventForVirtualView(1, 1);
-                                    }
-                                }
-                            }
-                        } else if (helper.accessibilityFocusedVirtualViewId == virtualViewId) {
-                            // Clearing accessibility focus succeeds only for the view that holds
-                            // it; the host is redrawn and a focus-cleared event is sent.
-                            helper.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            helper.sendEventForVirtualView(virtualViewId, 65536);
-                            zPerformAccessibilityAction = true;
-                        }
-                    } else {
-                        AccessibilityManager accessibilityManager = helper.accessibilityManager;
-                        // Accessibility focus is given only while touch exploration is on. The
-                        // previous holder is cleared first, with its own cleared event, so at most
-                        // one virtual view holds focus. Asking for focus on the view that already
-                        // holds it returns false.
-                        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                            int focusedId = helper.accessibilityFocusedVirtualViewId;
-                            if (focusedId != virtualViewId) {
-                                if (focusedId != Integer.MIN_VALUE) {
-                                    helper.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-                                    helper.host.invalidate();
-                                    helper.sendEventForVirtualView(focusedId, 65536);
-                                }
-                                helper.accessibilityFocusedVirtualViewId = virtualViewId;
-                                view.invalidate();
-                                helper.sendEventForVirtualView(virtualViewId, 32768);
-                            } else {
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                        }
-                        zPerformAccessibilityAction = z;
-                    }
-                } else {
-                    zPerformAccessibilityAction = helper.clearKeyboardFocus(virtualViewId);
-                }
-            } else {
-                zPerformAccessibilityAction = helper.requestKeyboardFocus(virtualViewId);
-            }
+            return helper.host.performAccessibilityAction(action, arguments);
         }
-        return zPerformAccessibilityAction;
+        // Keyboard focus goes through the helper, accessibility focus is kept here, and clicks go
+        // to the chip or its close icon; any other action code returns false.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return helper.requestKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return helper.clearKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return clickVirtualView(virtualViewId);
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.TaggedDelegate
@@ -128,4 +85,63 @@
         // obtain(info) returns a new node copied from the helper's node.
         return new NodeInfoWrapper(AccessibilityNodeInfo.obtain(this.state.obtainNodeInfo(virtualViewId).info));
     }
+
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+        ChipVirtualViewHelper helper = this.state;
+        AccessibilityManager accessibilityManager = helper.accessibilityManager;
+        // Accessibility focus is given only while touch exploration is on. Asking for focus on the
+        // view that already holds it returns false.
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focusedId = helper.accessibilityFocusedVirtualViewId;
+        if (focusedId == virtualViewId) {
+            return false;
+        }
+        // The previous holder is cleared first, with its own cleared event, so at most one virtual
+        // view holds focus.
+        if (focusedId != INVALID_ID) {
+            clearAccessibilityFocus(focusedId);
+        }
+        helper.accessibilityFocusedVirtualViewId = virtualViewId;
+        helper.host.invalidate();
+        helper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        ChipVirtualViewHelper helper = this.state;
+        // Clearing accessibility focus succeeds only for the view that holds it; the host is
+        // redrawn and a focus-cleared event is sent.
+        if (helper.accessibilityFocusedVirtualViewId != virtualViewId) {
+            return false;
+        }
+        helper.accessibilityFocusedVirtualViewId = INVALID_ID;
+        helper.host.invalidate();
+        helper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    private boolean clickVirtualView(int virtualViewId) {
+        Chip chip = this.state.chip;
+        if (virtualViewId == CHIP_ID) {
+            return chip.performClick();
+        }
+        if (virtualViewId != CLOSE_ICON_ID) {
+            return false;
+        }
+        // The close icon click plays the click sound and returns true only if a close listener is
+        // set; with a screen reader on, it also sends a click event for the close icon.
+        chip.playSoundEffect(0);
+        boolean handled = false;
+        View.OnClickListener onClickListener = chip.onCloseIconClickListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            handled = true;
+        }
+        if (chip.accessibilityScreenReaderEnabled) {
+            chip.touchHelper.sendEventForVirtualView(CLOSE_ICON_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return handled;
+    }
 }
